Changing the stat formats of an NSDStatEngine is all or nothing. A caller who wants to add or drop a single format has to read the whole list, copy it, change the copy and hand the full list back. A caller who wants to know whether a format is configured, or how many there are, has to handle the null that comes back when the property was never set. Please provide a way to add, remove, look up and count individual stat formats. Existing whole-list setters and getters, and the timeout handling, must behave as they do today.

Today the stat formats property is stored as an RDFRef in `_statFormats` and exposed as a List. `setStatFormats(List)` takes one of two paths. An RDFList has its existing bag reused as is. Any other List is copied into a new RDFBag built with `getDB().getUniqueID()`, and then `_statFormats` is pointed at that bag through `getRef(bag)`. `getStatFormats()` goes through `get_statFormats()`, which runs `neededCollectionReload`, and wraps the reference with `RDFList.getList(value)`. It returns null when the property has never been set.

That makes every fine-grained change a caller-side chore. To add one format, a caller reads `getStatFormats()`, treats null as empty, copies the elements into some list, appends, and calls `setStatFormats` again. Removing one works the same way. A membership test or a count needs the same null check first. This is the class's own job, mapping the bag of formats onto something a Java caller can work with, and right now it only supports replacing the whole bag.

There is a tempting shortcut: take the List returned by `getStatFormats()` and mutate it in place. I don't want to rely on that. Whether the RDFList returned by `RDFList.getList` writes through to its bag, and whether that bag is then saved, depends on code in the rdf package that I would still have to check. There is also a sharing risk. When a caller passes an RDFList to `setStatFormats`, the first branch stores a reference to that caller's own bag. Editing that bag in place would silently change the caller's list too, and any other object that was given the same RDFList. So each change works on a private copy and stores it back through `setStatFormats`. A plain Vector is not an RDFList, so it always takes the second branch and gets a fresh bag with a new unique ID. The existing code already uses that path for every non-RDFList input, so no new RDF calls are needed.

To do this I add one private helper, `copyStatFormats()`. It returns a new Vector holding the current formats, or an empty Vector when `getStatFormats()` gives null. Every mutating method starts from it. Because it goes through `getStatFormats()`, the collection reload check still runs before the copy is taken, so an edit never starts from stale contents. It is private because it is an implementation detail, not part of the mapping.

The mutators are `addStatFormat(Object)` and `addStatFormats(Collection)`. The single add appends after the existing formats. A bag allows duplicates, so adding a format that is already there adds it again. I don't silently dedupe, because `setStatFormats` with a list containing duplicates keeps them too, and the two paths should agree. The collection variant appends in the collection's iteration order. If the collection is empty it returns early, which leaves the stored reference alone instead of minting a new bag with identical contents. A null collection throws NullPointerException from `isEmpty()`. That matches `setStatFormats(null)`, which already throws from `toArray`, and I am not changing null handling here.

`removeStatFormat(Object)` removes the first matching element from the copy and returns whether anything was removed. The copy is a Vector and the argument is typed Object, so `remove(Object)` is chosen rather than the index overload. When nothing matches, it returns false and does not call `setStatFormats`, so `_statFormats` keeps pointing at the same bag. Matching uses the elements' `equals`. What that means for the objects an RDFList hands back, whether literal values or RDF objects, probably comes down to their own equality. Callers should pass an element obtained from the same list, or an equal literal.

The query side gets `containsStatFormat(Object)` and a count. Neither needs a copy; both read `getStatFormats()` directly and treat null as empty. Contains is false and the count is zero for a property that was never set. I name the count `countStatFormats` rather than `getStatFormatCount`. The class describes its properties explicitly through the `descriptors` table, and `getGetterMethods` lists only `getStatFormats` and `getTimeout` plus the inherited ones. But a get-prefixed method could probably still be picked up by bean-style scanning somewhere in the RDF layer and mistaken for a third property. A name without the prefix keeps that risk off the table and leaves the descriptor table untouched.

Some behaviour shows up only through these new methods. Removing the last format leaves `_statFormats` pointing at a fresh, empty bag, not null. After that, `getStatFormats()` returns an empty list rather than null. That is the same result a caller gets today by passing an empty Vector to `setStatFormats`, so it introduces no new state. The count is zero in both cases. The first add on an unset property creates the bag, exactly as `setStatFormats` would with a one-element list.

There is a trade-off. Each add or remove that changes the formats creates a new bag with a new unique ID and leaves the previous bag unreferenced by this object. For a property edited occasionally, like a list of output formats, that is acceptable. It is also what a caller doing the copy by hand gets today. If this ever mattered, bag reuse would have to live in the rdf package, not here.

Some examples. Suppose the stored formats are [A, B]. Today, to add C, a caller writes the read-copy-append-set sequence. Afterwards `_statFormats` refers to a new bag and `getStatFormats()` yields [A, B, C]. With the new lines, `addStatFormat(C)` ends in exactly that state. `countStatFormats()` then gives 3 and `containsStatFormat(C)` gives true. `removeStatFormat(D)` on the same object returns false, and the reference is the same RDFRef as before the call. `removeStatFormat(A)` returns true, and a new bag holds [B, C].

For an engine whose formats were never set, `getStatFormats()` returns null today and still does. `countStatFormats()` returns 0, `containsStatFormat(A)` returns false, and `addStatFormat(A)` stores a new bag so that `getStatFormats()` then yields [A].

Nothing else in the class needs to change. The whole-list setters and getters keep their current branches and results. `set_statFormats` and `get_statFormats` are untouched, so the stored form is still an RDFRef to an RDFBag and saved data reads the same. The timeout accessors, the descriptor table, `getPartsDescriptor`, `getGetterMethods` and `clear` do not move. Existing callers are unaffected: the example client's `getTimeout()` keeps returning the same Integer or null, and the home's `findByKey` and the mapping registration don't touch any of this. The class header comment should now mention per-format editing and the copy-on-write choice, so the next reader does not try to mutate the returned list.

A test should pin down the following on a fresh RDFDB from `newInstance`. On an unset property, count is 0 and contains is false. Add A then B, and `getStatFormats()` returns them in that order. Adding A again makes the count 3. Removing a missing element returns false and keeps `get_statFormats()` equal to the previous reference. Removing an element present twice removes only one copy. `addStatFormats` with an empty collection keeps the reference unchanged.

One more test matters for the sharing concern. Build an RDFList, pass it to `setStatFormats`, then call `addStatFormat` on the engine. The caller's original RDFList must not grow, because the engine now points at its own bag.

@@ -5,6 +5,10 @@
  * Integer on read, and the formats are kept as an RDFRef to an RDFBag and exposed as a List. A
  * static descriptor table, built once at class load, drives the reflective helpers. A static
  * listener list is told of each object whose initialised method runs.
+ *
+ * Besides replacing the whole list, single stat formats can be added, removed, looked up and
+ * counted. Each change copies the current formats into a fresh bag instead of altering the
+ * stored bag in place, since a bag handed in through setStatFormats may be shared with its caller.
  */
 package telnebex.api.common;
 
@@ -104,6 +108,29 @@
 		}
 		_statFormats = getRef(bag);
 	}
+
+	public void addStatFormat(Object statFormat)
+		throws Exception
+	{
+		// Appends after the existing formats; a format already present is added again, as a bag
+		// allows duplicates. An unset property gets a new bag holding just this format.
+		List formats = copyStatFormats();
+		formats.add(statFormat);
+		setStatFormats(formats);
+	}
+
+	public void addStatFormats(Collection statFormats)
+		throws Exception
+	{
+		// Appends in the collection's iteration order. An empty collection leaves the stored
+		// reference as it is; a null one throws NullPointerException, as setStatFormats does.
+		if (statFormats.isEmpty()) {
+			return;
+		}
+		List formats = copyStatFormats();
+		formats.addAll(statFormats);
+		setStatFormats(formats);
+	}
  
 	public void setTimeout(Integer timeout)
 	{
@@ -147,6 +174,21 @@
 		return (NSDStatEngine) db.searchUniqueOfType(CLASS_ID);
 	}
 
+	/**
+	 * Returns the current stat formats as a new, independent Vector, empty when the property has
+	 * never been set, so it can be changed freely and stored back through setStatFormats.
+	 */
+	private List copyStatFormats()
+		throws Exception
+	{
+		Vector formats = new Vector();
+		List current = getStatFormats();
+		if (current != null) {
+			formats.addAll(current);
+		}
+		return formats;
+	}
+
 	public RDFRef get_statFormats()
 		throws Exception
 	{
@@ -165,6 +207,36 @@
 		// Wraps the referenced bag as a List; a property never set yields null rather than an
 		// empty list.
 		return RDFList.getList(value);
+	}
+
+	public boolean containsStatFormat(Object statFormat) throws Exception
+	{
+		// An unset property contains nothing.
+		List formats = getStatFormats();
+		return formats != null && formats.contains(statFormat);
+	}
+
+	public int countStatFormats() throws Exception
+	{
+		// An unset property and an empty bag both count as no formats.
+		List formats = getStatFormats();
+		if (formats == null) {
+			return 0;
+		}
+		return formats.size();
+	}
+
+	public boolean removeStatFormat(Object statFormat)
+		throws Exception
+	{
+		// Removes the first matching format only. When nothing matches, the stored reference is
+		// left untouched and false is returned; removing the last format leaves an empty bag.
+		List formats = copyStatFormats();
+		if (!formats.remove(statFormat)) {
+			return false;
+		}
+		setStatFormats(formats);
+		return true;
 	}
   
 	public Integer getTimeout()
